A task row holds its retry switch, retry count, sleep time and multi-instance flag as four unrelated nullable values, and nothing says what they mean together. Whatever runs tasks has to work out for itself whether a failed run is retried, when, and whether a second instance may start. Let the task entity answer those questions. An unset switch means off, and an unset or negative number means zero. It should also be possible to turn retrying on or off consistently, rejecting impossible values, and to list contradictory settings. Existing getters, setters and columns must behave as they do now.

The entity carries four settings that only make sense when read together: isRetry, retryNum, sleepTime and isMultiple. Each is a boxed type bound to its own column, and each setter simply assigns what it is given. That is right for mapping a row, but it leaves the meaning of the combination undefined. Any code that wants to act on a failed run has to invent that meaning, and two places that do so can easily disagree.

The ambiguity is concrete. A row may have isRetry null and retryNum 5, or isRetry true and retryNum null, or a negative sleepTime. The present class hands all of these back untouched. With the first row, a caller writing an if test directly on getIsRetry gets a NullPointerException from unboxing. A caller looking only at getRetryNum sees 5 and may retry a task whose switch was never turned on.

I want the rules to live on the entity, because it already owns every setting they need. The alternative that the class itself suggests is to put defaults into the getters, so that getIsRetry never returns null. I reject that. A getter that turns null into false changes what existing callers read, and it could also write a value back into a column that was empty. The header promises direct access, and that promise should hold for the getters and setters.

Validation in the existing setters is out for a similar reason. The framework probably fills rows through those setters or through the fields, and a stored row with a negative number would then fail to load. Checking arguments belongs in a separate operation that someone calls on purpose. That is why enableRetry takes the count and the sleep time together, checks both before assigning anything, and then sets all three fields. A rejected call leaves the task exactly as it was.

For enableRetry the minimum count is 1, because switching retry on with zero retries is a contradiction. The minimum sleep time is 0, because retrying at once is a reasonable choice. disableRetry only sets the switch to false. I keep the count and the sleep time, since the switch alone decides the outcome and the old numbers are useful if someone turns retrying back on through the plain setter.

The central reading rule is retryLimit. It gives the count only when isRetry is true and the count is positive, and 0 in every other case. With isRetry null and retryNum 5 it gives 0, where today the two getters give null and 5 and leave the caller to decide. With isRetry true and retryNum 3 it gives 3. Treating null as off is the cautious choice: a task that nobody marked as retryable should not run again by accident.

Counting is where an off-by-one slips in, so allowsRetryAfter states its unit plainly: failed runs, the first run included. With a limit of 3, failures 1, 2 and 3 are each followed by a retry, and failure 4 is final, which makes four runs at most. The comparison is therefore failedRuns less than or equal to the limit. A value below 1 means the caller asks before anything has failed, and I raise IllegalArgumentException for that instead of giving a misleading yes.

The pause follows the same pattern. pauseMillis returns sleepTime, or 0 when it is null or negative. nextRetryTime adds that to the moment of failure, so with a limit of 3, a sleepTime of 1500 and a first failure at some instant, the result is that instant plus 1500 milliseconds. After the fourth failure the result is null, which says that no retry is left. The time of failure is passed in instead of read from the clock, which keeps the answer repeatable and easy to test.

I also want the total waiting time, because someone choosing a count and a sleep time cares about how long a failing task can drag on. For 3 retries at 1500 milliseconds that is 4500. Both factors can be as large as 2147483647, and their product overflows an int long before that. pauseMillis returns a long, so the multiplication happens in long arithmetic, and the product of the two largest values still fits.

Multi-instance is the same kind of question in a smaller form. allowsStartBeside takes the number of instances already running. With none running the answer is always yes; with one or more it is yes only when isMultiple is true. A null flag means a single instance, again because overlapping runs should be something a person opts into. The entity does not count running instances itself, since that number is not part of the row.

Lenient reading has a cost: a row with isRetry true and retryNum null quietly never retries. findRunSettingProblems makes that visible by returning a message for retrying without a usable count, for a negative count while retrying is off, and for a negative sleepTime. A row with isRetry true, retryNum null and sleepTime -1 gives two messages, and one with 3 and 1500 gives an empty list. A list suits this better than an exception, because a screen that edits tasks would want to show everything at once. A positive count with retrying off is not reported, as disableRetry deliberately leaves that state behind.

Naming needs some care. Bean copying and JSON serialization commonly treat methods starting with get, set or is as properties, and a method with such a name could appear as an extra value in copied or serialized data. I avoid those prefixes for every new operation. No field and no column is needed either, so the stored row keeps its shape. TaskEo extends this class, so the operations are available on it as well, and its inherited getters and setters act as before.

The comments have to follow. The header says that every accessor works without validation or defaults, which remains true only of the getters and setters, so it should say so and point to where the rules are. The four field comments should state what a null means, because that is where someone reading the table definition looks first. One assumption deserves a check against the code that runs tasks: I take sleepTime to be the pause before each retry, which its place beside the retry columns suggests but does not prove.

Tests should pin down the boundaries. For a limit of 3, three failures allow another run and four do not. A null or false switch gives 0 whatever the count, and so does a null, zero or negative count with the switch on. enableRetry with a count of 0 or a sleep time of -1 throws and leaves all three fields unchanged. The largest count and sleep time must multiply without overflowing. Finally, a task with nothing set should still return null from its four getters, which proves that the new rules have not leaked into the mapped values.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of sc_task, the definition of a schedulable task: its identity, the batch and
  * business it belongs to by id, how it is scheduled and sharded, and its retry, sleep and
- * multi-instance settings. All thirteen fields bind to columns through @Column, and every accessor
- * reads or writes its field directly, with no validation or defaults. Shard rows and retry logs in
- * this package point back to a task through their task_id columns.
+ * multi-instance settings. All thirteen fields bind to columns through @Column, and every getter
+ * and setter reads or writes its field directly, with no validation or defaults. The rules for
+ * reading the retry, sleep and multi-instance settings together are in separate methods beside
+ * them. Those methods avoid the get, set and is prefixes, so that bean copying and serialization
+ * do not take them for properties. Shard rows and retry logs in this package point back to a task
+ * through their task_id columns.
  */
 package com.brasanor.yundt.cube.center.scheduler.dao.eo;
 
@@ -11,6 +14,9 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  *  任务管理表实体对象
@@ -75,18 +81,21 @@
     
     /**
      * 是否重试
+     * 为空视为不重试，见 {@link #retryLimit()}
      */
     @Column(name = "is_retry")
     private Boolean isRetry;
     
     /**
-     * 重试次数
+     * 重试次数，不含首次执行
+     * 为空或负数视为0，见 {@link #retryLimit()}
      */
     @Column(name = "retry_num")
     private Integer retryNum;
     
     /**
-     * sleep时间 单位：ms
+     * sleep时间 单位：ms，每次重试前的等待时间
+     * 为空或负数视为0，见 {@link #pauseMillis()}
      */
     @Column(name = "sleep_time")
     private Integer sleepTime;
@@ -94,6 +103,7 @@
     
     /**
      * 是否多实例
+     * 为空视为单实例，见 {@link #allowsStartBeside(int)}
      */
     @Column(name = "is_multiple")
     private Boolean isMultiple;
@@ -214,6 +224,32 @@
 	public void setIsRetry(Boolean isRetry) {
 		this.isRetry = isRetry;
 	}
+	/**
+	 * Turns retrying on and sets the count and the sleep time with it, so that the three columns
+	 * agree. When an argument is rejected, none of them is changed.
+	 *
+	 * @param retryNum  retries after the first run, at least 1
+	 * @param sleepTime pause before each retry in ms, at least 0
+	 * @throws IllegalArgumentException if an argument is below its minimum
+	 */
+	public void enableRetry(int retryNum, int sleepTime) {
+		if (retryNum < 1) {
+			throw new IllegalArgumentException("retryNum must be at least 1: " + retryNum);
+		}
+		if (sleepTime < 0) {
+			throw new IllegalArgumentException("sleepTime must be at least 0: " + sleepTime);
+		}
+		this.isRetry = Boolean.TRUE;
+		this.retryNum = retryNum;
+		this.sleepTime = sleepTime;
+	}
+	/**
+	 * Turns retrying off. The count and the sleep time keep their values, but the count has no
+	 * effect while the switch is off.
+	 */
+	public void disableRetry() {
+		this.isRetry = Boolean.FALSE;
+	}
 	public Integer getRetryNum() {
 		return retryNum;
 	}
@@ -225,6 +261,29 @@
 		this.retryNum = retryNum;
 	}
 	/**
+	 * The number of retries that may follow the first run: retryNum when isRetry is true and the
+	 * count is positive, otherwise 0. A null isRetry counts as off.
+	 */
+	public int retryLimit() {
+		if (!Boolean.TRUE.equals(isRetry) || retryNum == null) {
+			return 0;
+		}
+		return Math.max(retryNum, 0);
+	}
+	/**
+	 * Whether another run follows the given number of failed runs. With a limit of 3, failures 1
+	 * to 3 are each followed by a retry and failure 4 is final.
+	 *
+	 * @param failedRuns failed runs so far, the first run included, at least 1
+	 * @throws IllegalArgumentException if failedRuns is below 1
+	 */
+	public boolean allowsRetryAfter(int failedRuns) {
+		if (failedRuns < 1) {
+			throw new IllegalArgumentException("failedRuns must be at least 1: " + failedRuns);
+		}
+		return failedRuns <= retryLimit();
+	}
+	/**
 	 * sleepTime is an Integer count of milliseconds, so 1500 means a pause of 1.5 seconds and the
 	 * largest value, 2147483647, is about 24.8 days.
 	 */
@@ -234,11 +293,70 @@
 	public void setSleepTime(Integer sleepTime) {
 		this.sleepTime = sleepTime;
 	}
+	/**
+	 * The pause before each retry in ms: sleepTime, or 0 when it is null or negative.
+	 */
+	public long pauseMillis() {
+		return sleepTime == null ? 0L : Math.max(sleepTime, 0);
+	}
+	/**
+	 * The earliest time of the next run after a failure, or null when no retry is left.
+	 *
+	 * @param failedRuns failed runs so far, the first run included, at least 1
+	 * @param failedAt   when the latest run failed, not null
+	 * @throws IllegalArgumentException if failedRuns is below 1
+	 */
+	public Date nextRetryTime(int failedRuns, Date failedAt) {
+		if (!allowsRetryAfter(failedRuns)) {
+			return null;
+		}
+		return new Date(failedAt.getTime() + pauseMillis());
+	}
+	/**
+	 * The total pause in ms if every retry is used, without the time the runs themselves take.
+	 * The product is computed as a long, which holds even the largest count and sleep time.
+	 */
+	public long longestRetryPause() {
+		return retryLimit() * pauseMillis();
+	}
 	public Boolean getIsMultiple() {
 		return isMultiple;
 	}
 	public void setIsMultiple(Boolean isMultiple) {
 		this.isMultiple = isMultiple;
 	}
+	/**
+	 * Whether a new instance may start while the given number of instances is still running. The
+	 * first instance always may; any further one needs isMultiple to be true, and null counts as
+	 * a single instance.
+	 *
+	 * @param runningInstances instances of this task running now, at least 0
+	 * @throws IllegalArgumentException if runningInstances is negative
+	 */
+	public boolean allowsStartBeside(int runningInstances) {
+		if (runningInstances < 0) {
+			throw new IllegalArgumentException("runningInstances must be at least 0: " + runningInstances);
+		}
+		return runningInstances == 0 || Boolean.TRUE.equals(isMultiple);
+	}
+	/**
+	 * Describes the retry and sleep settings that contradict each other or make no sense, one
+	 * message for each. The list is empty when there are none. A positive retryNum with retrying
+	 * off is not a problem, because disableRetry() leaves the count in place.
+	 */
+	public List<String> findRunSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (Boolean.TRUE.equals(isRetry)) {
+			if (retryLimit() == 0) {
+				problems.add("isRetry is true but no retry can follow, retryNum: " + retryNum);
+			}
+		} else if (retryNum != null && retryNum < 0) {
+			problems.add("retryNum is negative and counts as 0: " + retryNum);
+		}
+		if (sleepTime != null && sleepTime < 0) {
+			problems.add("sleepTime is negative and counts as 0: " + sleepTime);
+		}
+		return problems;
+	}
 
 }
